The renewal banner can be bound more than once, but its look depends on what was bound before. After going from the large look to the small one, the renew button keeps its button background and both tightened bottom margins; going the other way, it keeps the small look's arrow. The user then sees a mix of the two designs.

The banner's look should depend only on the latest data, whatever came earlier. A banner bound for the first time should look as it does now, with the same texts and the same rules for showing each line.

The banner has two looks. When the expiry line or the savings line is visible it takes the big background, a 3dp bottom margin on `left`, a 2dp bottom margin on `tvRenew` and a button background on `tvRenew`. When neither line is visible it takes the small background and an arrow drawn to the right of the button text. The choice sits in a single if/else at the end of the content setup.

The trouble is that the two branches do not touch the same properties. Only `bgResId` is assigned in both. The margins and the button background are written only in the first branch, and the compound drawable only in the second. Each branch quietly assumes it starts from the inflated layout, which holds for the first bind and for no bind that follows a change of look.

That assumption is weak because `bindData` is an ordinary method on a view that lives as long as its screen. The page header calls it with a member bean and a membership flag, and probably does so again whenever member data is refreshed. A user who renews and returns to the page is the natural case: the remaining days jump, the expiry line goes away, and the look should switch.

Take a member with 5 days left, a `getBeforeDue()` of 7, a `getDisplayMoney()` of 1000 and savings of 500. The savings line is hidden because 500 is not above 1000, but 5 is not greater than 7, so the days line shows "5天" and the big look is applied. Now bind again with 30 days left. Today 30 exceeds 7, so both lines are hidden and the second branch runs. It sets the small background and adds the arrow, yet `tvRenew` still has its button background and the margins are still 3dp and 2dp. With the new code the same second bind puts the inflated margins, background and padding back before placing the arrow.

Run the pair in the opposite order and the other half of the fault appears. The first bind with 30 days gives the small look with the arrow. The second with 5 days gives the big background, the margins and the button background, and the arrow stays because nothing in that branch clears the compound drawables. Under the new code that bind takes the arrow off, so the result matches a fresh banner bound with 5 days.

The fix I want is for each look to state everything it owns. I put them in two methods, `applyExpandedStyle` and `applyCompactStyle`, so that the properties of one can be compared with those of the other at a glance. The small look has no margin or background values of its own in code; it relies on whatever the layout declares. So I record those values in the constructor, straight after inflation and before any bind can alter them.

I considered writing explicit numbers for the small look, such as a zero margin and no background. That would be shorter, but it would copy layout decisions into Java and could change how a first bind looks if the layout declares something else. Recording the inflated values leaves the layout in charge. On a first bind in the small look, putting those values back is a no-op.

Padding needs its own care. In Android, setting a background whose drawable carries padding overwrites the view's padding, and removing or replacing that background does not bring the old padding back. If `person_widget_renew_member_button_bg` declares padding, restoring the background alone would still leave the button the wrong size. I therefore keep the four padding values in a `Rect` and set them again after the background.

For the arrow I use a small flag, `arrowShown`, instead of clearing the compound drawables on every switch to the big look. Should the layout give `tvRenew` a drawable of its own, an unconditional clear would remove it on a first bind that goes straight to the big look, and that bind is meant to stay as it is. With the flag, drawables are cleared only after the small look has already replaced them.

The margins have a second, quieter weakness. Today `bottomMargin` is assigned directly on the existing layout params, which does not request a layout. It takes effect only because a neighbouring call, such as a background or text change, happens to trigger one. A `setBottomMargin` helper writes the value and hands the params back to the view, and does nothing when the margin is already right. The cast to the frame's `LayoutParams` is the one the big look uses already, so taking it in the constructor asks nothing new of the layout.

The rest of the method makes this harder to follow than it should be. Deciding which expiry text applies is mixed with flipping the visibility of `memberExpire` and `containerMemberNotExpire`, and every path has to remember both views as well as `timeComponentShow`. I separate the two concerns: `bindData` works out `expireText`, `daysLeftText` and `saveText`, each null when its line is hidden, and `bindExpiryLine` and `bindSaveLine` put them on screen. The look then follows from those same values, so it cannot disagree with the lines actually shown.

The conditions must come through unchanged. One day or less still reads "黑卡将在今天到期", a non-member still reads "黑卡已到期", and turning `lastDays > beforeDue` round into `lastDays <= beforeDue` keeps a count equal to the limit visible. I keep the complete "%s元" string as the savings marker instead of the bare amount, because a formatted string is never null. If formatting the amount fails, the amount is empty and the line still shows "元", as it does now. The prefix before the savings still depends on whether the expiry line is present.

One thing stays outside this work. Both looks set the background of `content`, so its image never goes stale, but if only one of those two drawables carries padding, that padding could persist across a switch. They are probably a matched pair where this does not arise, though it still has to be checked against the resources. The rule for when the banner is offered at all is not part of the problem and I leave it alone.

A test should bind one view twice and compare it with a fresh view bound once with the second set of data, in both directions. The properties to compare are the bottom margins of `left` and `tvRenew`, the button's background and padding, and its compound drawables. Going big, small and big again is worth a case too, since the button background must come back after having been replaced. A few single binds at 1 day, at exactly `getBeforeDue()` and at one day above it would pin the line rules through the restructuring.

@@ -2,13 +2,15 @@
  * Builds a dismissible membership-renewal banner. bindData sets the banner's visibility from the
  * member bean, a stored preference check and the renew activity. It then fills in an expiry line
  * and a saved-amount line, and picks a large or small background depending on whether either line
- * is shown. hasReNew records whether the banner is meant to be shown. It is cleared when renew
+ * is shown. Each look also undoes what the other one did to the margins and the renew button.
+ * hasReNew records whether the banner is meant to be shown. It is cleared when renew
  * data is missing or the close button is tapped. Tapping the banner opens the renewal web page and
  * records tracking events.
  */
 package com.dorrotor.app.person.memicro.component;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +43,15 @@
     private final PersonWidgetRenewMemberBinding binding;
     private boolean hasReNew = false;
 
+    // Values as inflated, before any bind has styled the banner. The compact look goes back to
+    // them.
+    private final int defaultLeftBottomMargin;
+    private final int defaultRenewBottomMargin;
+    private final Drawable defaultRenewBackground;
+    private final Rect defaultRenewPadding;
+    // True while the compact look's arrow is on the renew button.
+    private boolean arrowShown = false;
+
     public ReNewMemberView(Context context) {
         this(context, null);
     }
@@ -54,6 +65,11 @@
         // The layout is attached to this frame, so the binding's views become children of this
         // view.
         binding = PersonWidgetRenewMemberBinding.inflate(LayoutInflater.from(context), this, true);
+        defaultLeftBottomMargin = ((LayoutParams) binding.left.getLayoutParams()).bottomMargin;
+        defaultRenewBottomMargin = ((LayoutParams) binding.tvRenew.getLayoutParams()).bottomMargin;
+        defaultRenewBackground = binding.tvRenew.getBackground();
+        defaultRenewPadding = new Rect(binding.tvRenew.getPaddingLeft(), binding.tvRenew.getPaddingTop(),
+                binding.tvRenew.getPaddingRight(), binding.tvRenew.getPaddingBottom());
     }
 
     public void bindData(PersonalMemberBean memberBean, boolean isMember, String pageName) {
@@ -68,43 +84,34 @@
                 setVisibility(VISIBLE);
                 binding.tvRenewTip.setText(renewActivity.getRenewTips());
                 // 会员到期时间 显示
-                boolean timeComponentShow = false;
+                // At most one of these is set. Both stay null when the expiry line is hidden.
+                String expireText = null;
+                String daysLeftText = null;
                 if (isMember) {
                     // Any result of 1 or less is shown as expiring today.
                     long lastDays = TimeFormatterUtils.getLastDays(memberBean.getEndTime());
                     if (lastDays <= 1) {
-                        setViewShow(binding.containerMemberNotExpire, false);
-                        setViewShow(binding.memberExpire, true);
-                        binding.memberExpire.setText("黑卡将在今天到期");
-                        timeComponentShow = true;
+                        expireText = "黑卡将在今天到期";
                     } else {
-                        setViewShow(binding.memberExpire, false);
                         // xx天内显示会员还剩多少天，超出该范围则不显示
                         long beforeDue = (long) renewActivity.getBeforeDue();
-                        if (lastDays > beforeDue) {
-                            setViewShow(binding.containerMemberNotExpire, false);
-                        }else{
-                            setViewShow(binding.containerMemberNotExpire, true);
-                            binding.renewNumber.setText(String.format(Locale.CHINA, "%d天", lastDays));
-                            timeComponentShow = true;
+                        if (lastDays <= beforeDue) {
+                            daysLeftText = String.format(Locale.CHINA, "%d天", lastDays);
                         }
                     }
                 } else {
                     // For a non-member with a renew activity, the banner always shows the expired
                     // line.
-                    setViewShow(binding.containerMemberNotExpire, false);
-                    setViewShow(binding.memberExpire, true);
-                    binding.memberExpire.setText("黑卡已到期");
-                    timeComponentShow = true;
+                    expireText = "黑卡已到期";
                 }
 
                 long saveAmountTotal = memberBean.getSaveAmountTotal();
-                boolean amountShow = false;
+                // Stays null when the savings line is hidden.
+                String saveText = null;
                 // Savings show only when the total is positive and above the activity's display
                 // threshold. For example, with a threshold of 1000, a total of 1500 shows and a
                 // total of 1000 does not.
                 if (saveAmountTotal > 0 && saveAmountTotal > (long) renewActivity.getDisplayMoney()) {
-                    setViewShow(binding.containerSave, true);
                     String amount;
                     try {
                         // Above 999999 the total is divided by 100 and the fraction is dropped, so
@@ -115,38 +122,17 @@
                         // If formatting fails, the line stays visible with an empty amount.
                         amount = "";
                     }
-                    binding.saveAmount.setText(String.format("%s元", amount));
-                    // The prefix text changes with whether the expiry line is shown, so the two
-                    // lines read as one sentence.
-                    binding.saveBeforeTip.setText(timeComponentShow ? ",已帮您节省了" : "黑卡已帮您节省了");
-                    amountShow = true;
-                }else{
-                    setViewShow(binding.containerSave, false);
+                    saveText = String.format("%s元", amount);
                 }
 
-                int bgResId;
-                // When either line is shown, the banner gets the large background, tighter bottom
-                // margins and a button background. Otherwise it gets the small background and an
-                // arrow icon.
-                if (timeComponentShow || amountShow) {
-                    bgResId = R.drawable.person_me_micro_member_renew_bg_big;
-                    // 时间和金额 其中有一个显示
-                    ((LayoutParams) binding.left.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_3dp);
-                    ((LayoutParams) binding.tvRenew.getLayoutParams()).bottomMargin = getResources().getDimensionPixelSize(R.dimen.dimen_2dp);
-                    binding.tvRenew.setBackgroundResource(R.drawable.person_widget_renew_member_button_bg);
-                }else {
-                    bgResId = R.drawable.person_me_micro_member_renew_bg_small;
-                    // 时间和金额 都不显示
-                    Drawable rightIcon = ContextCompat.getDrawable(getContext(), R.drawable.person_me_micro_member_renew_arrow);
-                    if (rightIcon != null) {
-                        int size = getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
-                        // setCompoundDrawables draws using the bounds as they are, so the bounds
-                        // must be set before the call.
-                        rightIcon.setBounds(0, 2, size, size);
-                    }
-                    binding.tvRenew.setCompoundDrawables(null, null, rightIcon, null);
+                boolean timeComponentShow = expireText != null || daysLeftText != null;
+                bindExpiryLine(expireText, daysLeftText);
+                bindSaveLine(saveText, timeComponentShow);
+                if (timeComponentShow || saveText != null) {
+                    applyExpandedStyle();
+                } else {
+                    applyCompactStyle();
                 }
-                binding.content.setBackgroundResource(bgResId);
 
             } else {
                 setVisibility(GONE);
@@ -185,6 +171,71 @@
         }, binding.ivClose);
     }
 
+    // Shows whichever of the two texts is given and hides the view of the one that is null.
+    private void bindExpiryLine(String expireText, String daysLeftText) {
+        setViewShow(binding.memberExpire, expireText != null);
+        if (expireText != null) {
+            binding.memberExpire.setText(expireText);
+        }
+        setViewShow(binding.containerMemberNotExpire, daysLeftText != null);
+        if (daysLeftText != null) {
+            binding.renewNumber.setText(daysLeftText);
+        }
+    }
+
+    private void bindSaveLine(String saveText, boolean timeComponentShow) {
+        setViewShow(binding.containerSave, saveText != null);
+        if (saveText != null) {
+            binding.saveAmount.setText(saveText);
+            // The prefix text changes with whether the expiry line is shown, so the two lines
+            // read as one sentence.
+            binding.saveBeforeTip.setText(timeComponentShow ? ",已帮您节省了" : "黑卡已帮您节省了");
+        }
+    }
+
+    // 时间和金额 其中有一个显示
+    // Large background, tighter bottom margins and a button background, without the arrow.
+    private void applyExpandedStyle() {
+        binding.content.setBackgroundResource(R.drawable.person_me_micro_member_renew_bg_big);
+        setBottomMargin(binding.left, getResources().getDimensionPixelSize(R.dimen.dimen_3dp));
+        setBottomMargin(binding.tvRenew, getResources().getDimensionPixelSize(R.dimen.dimen_2dp));
+        binding.tvRenew.setBackgroundResource(R.drawable.person_widget_renew_member_button_bg);
+        if (arrowShown) {
+            binding.tvRenew.setCompoundDrawables(null, null, null, null);
+            arrowShown = false;
+        }
+    }
+
+    // 时间和金额 都不显示
+    // Small background and an arrow icon, with the margins and the button as inflated.
+    private void applyCompactStyle() {
+        binding.content.setBackgroundResource(R.drawable.person_me_micro_member_renew_bg_small);
+        setBottomMargin(binding.left, defaultLeftBottomMargin);
+        setBottomMargin(binding.tvRenew, defaultRenewBottomMargin);
+        binding.tvRenew.setBackground(defaultRenewBackground);
+        // A background can bring its own padding, which stays when the background is replaced.
+        binding.tvRenew.setPadding(defaultRenewPadding.left, defaultRenewPadding.top,
+                defaultRenewPadding.right, defaultRenewPadding.bottom);
+        Drawable rightIcon = ContextCompat.getDrawable(getContext(), R.drawable.person_me_micro_member_renew_arrow);
+        if (rightIcon != null) {
+            int size = getResources().getDimensionPixelOffset(R.dimen.dimen_12dp);
+            // setCompoundDrawables draws using the bounds as they are, so the bounds must be set
+            // before the call.
+            rightIcon.setBounds(0, 2, size, size);
+        }
+        binding.tvRenew.setCompoundDrawables(null, null, rightIcon, null);
+        arrowShown = true;
+    }
+
+    private void setBottomMargin(View view, int bottomMargin) {
+        LayoutParams params = (LayoutParams) view.getLayoutParams();
+        if (params.bottomMargin != bottomMargin) {
+            params.bottomMargin = bottomMargin;
+            // Setting the params again requests the layout that the new margin needs.
+            view.setLayoutParams(params);
+        }
+    }
+
     private void setViewShow(View view, boolean show) {
         view.setVisibility(show ? VISIBLE : GONE);
     }
